Lapis saving in the enchanting bonuses is all-or-nothing today. When a player with the lapis-saving attribute enchants, one roll against the percentage decides whether the whole pre-enchant lapis stack comes back. So a 25% bonus on a three-lapis enchant returns all three a quarter of the time and nothing otherwise. The outcome swings hard and does not match how players read "saving" lapis.

Each consumed piece of lapis should get its own chance to be saved, so the result scales with how much lapis was spent. The debug line should also report how many pieces were saved, so the bonus can be checked in logs.

Right now, after the wrapped enchanting action runs and the seed or input check confirms a real enchant, `run` reads the lapis slot again into `afterLapis`. It then tests one long condition. Slot 1 must have held lapis before. The slot must now be empty or hold the same item as before, checked with the same `ItemStack.m_150942_` comparison the file uses for the input. The count must have dropped, `lapisSaving` must be positive, and one `m_188500_` roll must fall below `lapisSaving / 100D`. If all of that holds, the slot is set back to `beforeLapis`, the copy taken before the action. The comment above the block says so directly: the whole pre-action stack is put back.

The problem is that a single roll covers the entire cost. The average amount returned is correct, because the expected lapis saved is still the percentage times the amount spent. The spread, though, is as wide as it can be. With three lapis in the slot, a third-tier enchant that empties it and `lapisSaving` at 25, the current code gives back all three with probability 0.25 and none with probability 0.75. With ten lapis, a two-lapis enchant that leaves eight and the same 25, the slot either returns to ten or stays at eight. Nothing in between is possible, so a partial saving can never happen. That is odd for an attribute that reads as a percentage of lapis saved, and it makes the perk feel like a lottery.

My plan is to roll once per consumed piece. The number consumed is the before count minus the after count, which is the same drop the present condition already requires to be positive. Each piece succeeds when its roll is below `lapisSaving / 100D`. The slot then gets a copy of `beforeLapis` with its count set to the after count plus the number saved. Building it from `beforeLapis` keeps the item and its data exactly as the present restore does. It also covers the case where the action emptied the slot and there is no after stack to grow.

For the two examples under the new code: in the three-lapis case, each of three rolls succeeds at 0.25. That gives a 0.421875 chance of saving none and a 0.015625 chance of saving all three, with partial results in between and the same expected 0.75 pieces. In the ten-lapis case, two rolls decide whether the slot ends at eight, nine or ten.

I am moving this logic into a private static helper that takes the player, the menu, the `beforeLapis` copy and `lapisSaving`, and returns how many pieces it saved. `run` is already long and mixes three unrelated bonuses. The loop, the early exits and the stack rebuild would make the middle of the lambda hard to follow. A helper with its own guards reads better, and returning a count gives the log something concrete to report. `afterLapis` is only used for this bonus, so reading it inside the helper means `run` no longer needs that local.

I considered keeping the one roll and scaling the amount instead, for example restoring `round(consumed * lapisSaving / 100)` pieces every time. That removes randomness the other two bonuses keep, because the refund goes through `ExperienceMath.percentageRefund` and the copy still rolls. With small counts it also rounds away: 25% of one piece would always be zero. Independent rolls per piece fit how the book-copy bonus already works and stay meaningful at low counts.

The guards need care. The helper returns zero immediately when `lapisSaving` is not positive, when `beforeLapis` was not lapis, or when the after slot holds a different item. In that last case something else happened to the slot, and overwriting it would destroy items. It also returns zero when the consumed count is zero or negative, which matches the existing strict greater-than check. The slot is only set when at least one piece is saved, so an unlucky enchant leaves the slot untouched rather than writing an equal stack back. Values of `lapisSaving` at or above 100 make every roll succeed, because each roll is compared against a threshold of one or more. That restores the full stack, as the old code also did at that level.

The order of effects stays the same: lapis first, then the experience refund, then the copy roll, then `menu.m_38946_()` to push the slot change to the client. The existing comment on that call still holds. One visible difference is that the helper draws more values from the player's random source, up to one per consumed piece instead of one. Any test that depends on a fixed random sequence across the lapis and copy rolls would see shifted outcomes. A test that sets `lapisSaving` to 100 or 0 stays deterministic. The debug message gains a `lapisSaved` field ahead of `experienceSpent`, so log readers can see the per-piece result next to the refund and copy outcome.

I also need to update the class header, which lists lapis saving among the bonuses, so that it says the saving is now rolled per consumed piece. The comment above the lapis block is removed, because that block now lives in the helper. The helper gets a comment that describes the new per-piece behaviour and the conditions under which it does nothing.

A test should pin down several cases through `run`. With `lapisSaving` at 100 and a three-lapis enchant, the slot should end at three. With `lapisSaving` at 0 and no other attribute, the slot should end lower, since the plain action runs. With a partial value such as 50 repeated over many enchants, partial restores should actually occur, meaning final counts strictly between the after count and the before count. That last case is the behaviour the old single roll could never produce.

@@ -1,5 +1,6 @@
 /*
- * Wraps an enchanting-table action so that skill bonuses apply after it runs: lapis saving, an
+ * Wraps an enchanting-table action so that skill bonuses apply after it runs: lapis saving rolled
+ * separately for each consumed piece, an
  * experience refund and a chance to copy the result item. It copies the input and lapis slots and
  * records the experience total and enchantment seed. It then runs the action and counts it as an
  * enchant only if the seed or the input stack changed. Non-server players, players with the
@@ -52,16 +53,7 @@
             if (seedBefore == player.m_36322_() && ItemStack.m_150942_(beforeInput, afterInput)) {
                 return;
             }
-            ItemStack afterLapis = menu.m_38853_(1).m_7993_();
-            // The lapis is restored only when slot 1 held lapis before, now holds the same item or
-            // is empty, its count dropped, and a roll falls below lapisSaving percent. For
-            // example, lapisSaving 25 restores with a 25% chance. The whole pre-action stack is
-            // put back.
-            if (beforeLapis.m_150930_(Items.f_42534_) && (afterLapis.m_41619_() || ItemStack.m_150942_(beforeLapis, afterLapis))
-                && beforeLapis.m_41613_() > afterLapis.m_41613_() && lapisSaving > 0D
-                && player.m_217043_().m_188500_() < lapisSaving / 100D) {
-                menu.m_38853_(1).m_5852_(beforeLapis);
-            }
+            int lapisSaved = saveLapis(player, menu, beforeLapis, lapisSaving);
             // Clamped at zero so that an experience gain during the action never yields a negative
             // refund.
             long spent = Math.max(0L, experienceBefore - ExperienceCosts.available(player));
@@ -84,9 +76,44 @@
             // Pushes the restored lapis and other slot changes out to the client.
             menu.m_38946_();
             SkillAtlas.LOGGER.debug(
-                "Enchanting major bonuses: player={}, experienceSpent={}, experienceRefunded={}, bookCopied={}",
-                player.m_6302_(), spent, returned, duplicated
+                "Enchanting major bonuses: player={}, lapisSaved={}, experienceSpent={}, experienceRefunded={}, bookCopied={}",
+                player.m_6302_(), lapisSaved, spent, returned, duplicated
             );
         });
     }
+
+    /*
+     * Gives every consumed piece of lapis its own roll below lapisSaving percent and puts the saved
+     * pieces back into slot 1. For example, lapisSaving 25 on a three-lapis enchant saves each of
+     * the three pieces with a 25% chance. Nothing happens unless slot 1 held lapis before, now
+     * holds the same item or is empty, and its count dropped. Returns the number of pieces saved.
+     */
+    private static int saveLapis(Player player, EnchantmentMenu menu, ItemStack beforeLapis, double lapisSaving) {
+        if (lapisSaving <= 0D || !beforeLapis.m_150930_(Items.f_42534_)) {
+            return 0;
+        }
+        ItemStack afterLapis = menu.m_38853_(1).m_7993_();
+        if (!afterLapis.m_41619_() && !ItemStack.m_150942_(beforeLapis, afterLapis)) {
+            return 0;
+        }
+        int consumed = beforeLapis.m_41613_() - afterLapis.m_41613_();
+        if (consumed <= 0) {
+            return 0;
+        }
+        double chance = lapisSaving / 100D;
+        int saved = 0;
+        for (int piece = 0; piece < consumed; piece++) {
+            if (player.m_217043_().m_188500_() < chance) {
+                saved++;
+            }
+        }
+        if (saved > 0) {
+            // Built from the pre-action copy so that the slot is refilled even when the action
+            // emptied it.
+            ItemStack restored = beforeLapis.m_41777_();
+            restored.m_41764_(afterLapis.m_41613_() + saved);
+            menu.m_38853_(1).m_5852_(restored);
+        }
+        return saved;
+    }
 }
